The share item getters on one ShareItemManager affect each other. getChannelItems and getDefaultChannelItems add their items behind whatever an earlier call left, so the item list grows on each call. After getAllItems, they also hand out the other getter's icons and even channels they do not offer themselves. The same channel data is also spelled out three times. Each getter should answer only from its own items, made fresh on every call, and findItem should reflect the most recent getter. The shared channel data should be kept once. Results from a newly created manager must stay the same.

The class works in two steps. A getter fills allItems with a catalog, and applyChannelOrder then copies into selectedItems, for each enabled channel in order, the first catalog item with that channel. That first-match rule matters here, because it makes the outcome depend on what sits at the front of allItems when the copying starts.

populateAllItems empties allItems before it adds anything. getChannelItems and getDefaultChannelItems do not: they go straight to allItems.add. The field comment admits this and argues that the first match keeps the extra copies out of selectedItems. That is true of the count, since one enabled channel still yields one item. It says nothing about which item it yields, and there the argument fails: the item taken is the oldest one, not the one the current getter has just added.

Take a manager whose only enabled channel is FACEBOOK, and call getAllItems and then getChannelItems. The first call puts in a FACEBOOK item with R.drawable.play as its first icon. The second appends one with R.drawable.facebook_1x behind it, and the copying stops at the one with play. The caller of getChannelItems therefore gets the other getter's icon. If allItems is emptied first, the only FACEBOOK item present is the one with facebook_1x, and that is what comes back.

The leak also affects which channels appear. With MESSENGER and INS enabled, getDefaultChannelItems on a fresh manager returns an empty list, because its catalog has neither. After getAllItems on the same manager it returns both today, since those leftovers are still in allItems. The comment above the method says an enabled MESSENGER is dropped on this path, which currently holds only if no other getter has run before. With its own catalog each time, the method returns an empty list in both situations and the comment becomes simply true.

Growth is the smaller symptom of the same cause. One call to getChannelItems leaves 11 entries in allItems and a second leaves 22, with nothing gained. Once the list is emptied first, it stays at 11 however often the method runs.

Two calls to allItems.clear() would cure the behaviour, but it is easy to overlook because the catalogs are three long hand-written blocks which look alike and differ in small ways. Comparing them entry by entry, the eleven channels from FACEBOOK to WHATSAPP come in the same order wherever they occur, with the same second icon, the same string and the same name resource. Only the first icon differs, between the getChannelItems and getDefaultChannelItems pair on one side and populateAllItems on the other. A new channel or a corrected icon has to be typed up to three times at present, so I want one table with a row per channel and both first icons in it, and a short loop per catalog.

The table holds plain values rather than ready-made ShareItem objects. If the items themselves were static, every manager and every getter would hand out the same instances, and any state a screen sets on an item would probably show up on another screen. Building new items from the rows on each call avoids that. It is also what populateAllItems does already, so the other two getters simply join it.

The blocks use two different ShareItem constructors. getChannelItems passes the string before the name resource, while the other two pass the name resource first. It is tempting to settle on one form, but the two constructors may not treat their arguments identically, and that would need checking in ShareItem. I keep the argument order each getter has today, so each loop builds its items exactly as its block does. This leaves a small visible asymmetry between the loops, and I prefer that to a silent change in what an item carries.

Two channels do not fit a plain common row. INS occurs only in populateAllItems and has no counterpart among the 1x icons, so it stays an explicit entry after the loop there; putting it in the table would need a marker for a missing icon and checks in two places. MESSENGER is missing only from getDefaultChannelItems, so that loop passes over it. I do not want to add it to that list on the way: whether the omission is deliberate is a separate question, and the present result on a fresh manager has to stand.

I leave selectedItems as the one shared output list. Returning an independent list per call might look like part of the same cleanup, but LiveSharePanel2 calls getItemsWithFriend twice on one manager, keeping one result and giving the other to its ItemGridHelper. Both names refer to the same list now, and the panel probably relies on the kept list and the grid holding the same items. Splitting them is a different decision with its own risk, so the class comment about earlier results changing stays valid.

findItem needs a more exact comment, because it searches the catalog and the catalog now belongs to whichever getter ran last. One difference follows for callers: after getChannelItems and then getDefaultChannelItems, MESSENGER can be found today through the leftover entry, and will not be found afterwards. That matches what the last getter offers. COPY_LINK is unaffected by this: getChannelItems takes it out of the selected list only, so the catalog still holds it and findItem can still return it.

A second difference is object identity. Today a repeated getChannelItems hands back the items made by the first call, because those sit at the front. Afterwards each call yields new ones, so a flag set on an item in between would be lost. LiveStartPanel keeps the result of getChannelItems in a field, which suggests it asks once per manager, but it is worth checking that nothing asks again and expects its old items.

The callers I know of create a manager and then use a single kind of getter on it, so they receive the same channels, icons and texts in the same order as now. LiveSharePanel creates a manager and calls findItem on it; as far as I know it uses no getter there, and I do not change what findItem gives before any getter has run. Filling a catalog in advance would mean choosing one on the panel's behalf, which this work does not call for.

Tests should pin down the mixed sequences first: getAllItems followed by getChannelItems gives the 1x icon for FACEBOOK, and getAllItems followed by getDefaultChannelItems gives neither MESSENGER nor INS. A repeated getChannelItems should return as many items as the first call. Beyond that, a check of every field of every item from each getter on a fresh manager guards the move into the table, since a swapped icon in one row would compile without complaint. The two first-icon columns deserve the closest look, being neighbouring int arguments of the same constructor.

@@ -1,7 +1,8 @@
 /*
  * Produces lists of share items for a share UI, filtered and ordered by a list of enabled channels
  * that is filled at construction when share channels are enabled in the config. Each getter first
- * fills allItems with a catalog of items. applyChannelOrder then copies into selectedItems, for
+ * empties allItems and fills it with its own catalog, made mostly from the rows in
+ * CHANNEL_ENTRIES. applyChannelOrder then copies into selectedItems, for
  * each enabled channel in order, the first catalog item with that channel. Every getter rebuilds
  * and returns the same selectedItems list, so a caller holding an earlier result sees it change.
  * Enabled channels that have no catalog entry are skipped.
@@ -18,15 +19,67 @@
 
 public class ShareItemManager {
 	/**
+	 * The channels that the catalogs have in common, in catalog order. getDefaultChannelItems
+	 * leaves out MESSENGER, and populateAllItems adds INS, which has no 1x icon, by itself.
+	 */
+	private static final ChannelEntry[] CHANNEL_ENTRIES = {
+		new ChannelEntry(PP_SHARE_CHANNEL.FACEBOOK, R.drawable.facebook_1x, R.drawable.play, R.drawable.facebook_2x,
+				"facebook", R.string.channel_name_facebook),
+		new ChannelEntry(PP_SHARE_CHANNEL.MESSENGER, R.drawable.fb_messenger_1x, R.drawable.messenger, R.drawable.fb_messenger_2x,
+				"messager", R.string.channel_name_messenger),
+		new ChannelEntry(PP_SHARE_CHANNEL.WEIXIN, R.drawable.wx_1x, R.drawable.stream_round_rect, R.drawable.wx_2x,
+				"wechat", R.string.channel_name_weixin),
+		new ChannelEntry(PP_SHARE_CHANNEL.WEIXIN_CIRCLE, R.drawable.moments_1x, R.drawable.stream_round_square, R.drawable.moments_2x,
+				"wechat_friend", R.string.channel_name_weixin_circle),
+		new ChannelEntry(PP_SHARE_CHANNEL.TWITTER, R.drawable.twitter_1x, R.drawable.stream_circle, R.drawable.twitter_2x,
+				"twitter", R.string.channel_name_twitter),
+		new ChannelEntry(PP_SHARE_CHANNEL.QQ, R.drawable.qq_1x, R.drawable.qq, R.drawable.qq_2x,
+				"qq", R.string.channel_name_qq),
+		new ChannelEntry(PP_SHARE_CHANNEL.QZONE, R.drawable.qzone_1x, R.drawable.qzone, R.drawable.qzone_2x,
+				"qzone", R.string.channel_name_qzone),
+		new ChannelEntry(PP_SHARE_CHANNEL.LINE, R.drawable.line_1x, R.drawable.line, R.drawable.line_2x,
+				"line", R.string.channel_name_line),
+		new ChannelEntry(PP_SHARE_CHANNEL.COPY_LINK, R.drawable.copy_link_1x, R.drawable.copy_link, R.drawable.copy_link_2x,
+				"", R.string.channel_name_copy_link),
+		new ChannelEntry(PP_SHARE_CHANNEL.SINA, R.drawable.sina_1x, R.drawable.weibo, R.drawable.sina_2x,
+				"sina", R.string.channel_name_sina),
+		new ChannelEntry(PP_SHARE_CHANNEL.WHATSAPP, R.drawable.whatsapp_1x, R.drawable.whatsapp, R.drawable.whatsapp_2x,
+				"whatsapp", R.string.channel_name_whatsapp),
+	};
+
+	/**
+	 * The plain values of one channel. Every getter makes new ShareItem objects from them, so no
+	 * item is shared between managers.
+	 */
+	private static class ChannelEntry {
+		final PP_SHARE_CHANNEL channel;
+		/** First icon in getChannelItems and getDefaultChannelItems. */
+		final int icon1x;
+		/** First icon in populateAllItems. */
+		final int gridIcon;
+		final int icon2x;
+		final String key;
+		final int nameRes;
+
+		ChannelEntry(PP_SHARE_CHANNEL channel, int icon1x, int gridIcon, int icon2x, String key, int nameRes) {
+			this.channel = channel;
+			this.icon1x = icon1x;
+			this.gridIcon = gridIcon;
+			this.icon2x = icon2x;
+			this.key = key;
+			this.nameRes = nameRes;
+		}
+	}
+
+	/**
 	 * Filled once in init. It stays empty when AppConfig.shareChannelsEnabled is false, and then
 	 * the channel lists come out empty.
 	 */
 	private List<PP_SHARE_CHANNEL> enabledChannels;
 
 	/**
-	 * getChannelItems and getDefaultChannelItems append to this list without clearing it, so
-	 * repeated calls make it grow. The break on the first match in applyChannelOrder keeps the
-	 * extra copies out of selectedItems.
+	 * The catalog of the getter called last. Every getter clears it before filling it, so it holds
+	 * at most one item per channel and nothing from another getter.
 	 */
 	private List<ShareItem> allItems;
 
@@ -59,23 +112,10 @@
 	}
 
 	public List<ShareItem> getChannelItems() {
-		allItems.add(new ShareItem(PP_SHARE_CHANNEL.FACEBOOK, R.drawable.facebook_1x, R.drawable.facebook_2x, "facebook",
-				R.string.channel_name_facebook));
-		allItems.add(new ShareItem(PP_SHARE_CHANNEL.MESSENGER, R.drawable.fb_messenger_1x, R.drawable.fb_messenger_2x, "messager",
-				R.string.channel_name_messenger));
-		allItems.add(new ShareItem(PP_SHARE_CHANNEL.WEIXIN, R.drawable.wx_1x, R.drawable.wx_2x, "wechat", R.string.channel_name_weixin));
-		allItems.add(new ShareItem(PP_SHARE_CHANNEL.WEIXIN_CIRCLE, R.drawable.moments_1x, R.drawable.moments_2x, "wechat_friend",
-				R.string.channel_name_weixin_circle));
-		allItems.add(new ShareItem(PP_SHARE_CHANNEL.TWITTER, R.drawable.twitter_1x, R.drawable.twitter_2x, "twitter",
-				R.string.channel_name_twitter));
-		allItems.add(new ShareItem(PP_SHARE_CHANNEL.QQ, R.drawable.qq_1x, R.drawable.qq_2x, "qq", R.string.channel_name_qq));
-		allItems.add(new ShareItem(PP_SHARE_CHANNEL.QZONE, R.drawable.qzone_1x, R.drawable.qzone_2x, "qzone", R.string.channel_name_qzone));
-		allItems.add(new ShareItem(PP_SHARE_CHANNEL.LINE, R.drawable.line_1x, R.drawable.line_2x, "line", R.string.channel_name_line));
-		allItems.add(new ShareItem(PP_SHARE_CHANNEL.COPY_LINK, R.drawable.copy_link_1x, R.drawable.copy_link_2x, "",
-				R.string.channel_name_copy_link));
-		allItems.add(new ShareItem(PP_SHARE_CHANNEL.SINA, R.drawable.sina_1x, R.drawable.sina_2x, "sina", R.string.channel_name_sina));
-		allItems.add(new ShareItem(PP_SHARE_CHANNEL.WHATSAPP, R.drawable.whatsapp_1x, R.drawable.whatsapp_2x, "whatsapp",
-				R.string.channel_name_whatsapp));
+		allItems.clear();
+		for (ChannelEntry entry : CHANNEL_ENTRIES) {
+			allItems.add(new ShareItem(entry.channel, entry.icon1x, entry.icon2x, entry.key, entry.nameRes));
+		}
 		// Ordering comes first, then COPY_LINK is removed from the selected list only. allItems
 		// keeps that entry, so findItem can still return it.
 		applyChannelOrder();
@@ -129,24 +169,9 @@
 
 	public void populateAllItems() {
 		allItems.clear();
-		allItems.add(new ShareItem(PP_SHARE_CHANNEL.FACEBOOK, R.drawable.play, R.drawable.facebook_2x, R.string.channel_name_facebook,
-				"facebook"));
-		allItems.add(new ShareItem(PP_SHARE_CHANNEL.MESSENGER, R.drawable.messenger, R.drawable.fb_messenger_2x,
-				R.string.channel_name_messenger, "messager"));
-		allItems.add(new ShareItem(PP_SHARE_CHANNEL.WEIXIN, R.drawable.stream_round_rect, R.drawable.wx_2x, R.string.channel_name_weixin,
-				"wechat"));
-		allItems.add(new ShareItem(PP_SHARE_CHANNEL.WEIXIN_CIRCLE, R.drawable.stream_round_square, R.drawable.moments_2x,
-				R.string.channel_name_weixin_circle, "wechat_friend"));
-		allItems.add(new ShareItem(PP_SHARE_CHANNEL.TWITTER, R.drawable.stream_circle, R.drawable.twitter_2x, R.string.channel_name_twitter,
-				"twitter"));
-		allItems.add(new ShareItem(PP_SHARE_CHANNEL.QQ, R.drawable.qq, R.drawable.qq_2x, R.string.channel_name_qq, "qq"));
-		allItems.add(new ShareItem(PP_SHARE_CHANNEL.QZONE, R.drawable.qzone, R.drawable.qzone_2x, R.string.channel_name_qzone, "qzone"));
-		allItems.add(new ShareItem(PP_SHARE_CHANNEL.LINE, R.drawable.line, R.drawable.line_2x, R.string.channel_name_line, "line"));
-		allItems.add(new ShareItem(PP_SHARE_CHANNEL.COPY_LINK, R.drawable.copy_link, R.drawable.copy_link_2x, R.string.channel_name_copy_link,
-				""));
-		allItems.add(new ShareItem(PP_SHARE_CHANNEL.SINA, R.drawable.weibo, R.drawable.sina_2x, R.string.channel_name_sina, "sina"));
-		allItems.add(new ShareItem(PP_SHARE_CHANNEL.WHATSAPP, R.drawable.whatsapp, R.drawable.whatsapp_2x, R.string.channel_name_whatsapp,
-				"whatsapp"));
+		for (ChannelEntry entry : CHANNEL_ENTRIES) {
+			allItems.add(new ShareItem(entry.channel, entry.gridIcon, entry.icon2x, entry.nameRes, entry.key));
+		}
 		allItems.add(new ShareItem(PP_SHARE_CHANNEL.INS, R.drawable.instagram, R.drawable.whatsapp_2x, R.string.channel_name_instagram,
 				"instagram"));
 	}
@@ -163,21 +188,13 @@
 	 * path.
 	 */
 	public List<ShareItem> getDefaultChannelItems() {
-		allItems.add(new ShareItem(PP_SHARE_CHANNEL.FACEBOOK, R.drawable.facebook_1x, R.drawable.facebook_2x, R.string.channel_name_facebook,
-				"facebook"));
-		allItems.add(new ShareItem(PP_SHARE_CHANNEL.WEIXIN, R.drawable.wx_1x, R.drawable.wx_2x, R.string.channel_name_weixin, "wechat"));
-		allItems.add(new ShareItem(PP_SHARE_CHANNEL.WEIXIN_CIRCLE, R.drawable.moments_1x, R.drawable.moments_2x,
-				R.string.channel_name_weixin_circle, "wechat_friend"));
-		allItems.add(new ShareItem(PP_SHARE_CHANNEL.TWITTER, R.drawable.twitter_1x, R.drawable.twitter_2x, R.string.channel_name_twitter,
-				"twitter"));
-		allItems.add(new ShareItem(PP_SHARE_CHANNEL.QQ, R.drawable.qq_1x, R.drawable.qq_2x, R.string.channel_name_qq, "qq"));
-		allItems.add(new ShareItem(PP_SHARE_CHANNEL.QZONE, R.drawable.qzone_1x, R.drawable.qzone_2x, R.string.channel_name_qzone, "qzone"));
-		allItems.add(new ShareItem(PP_SHARE_CHANNEL.LINE, R.drawable.line_1x, R.drawable.line_2x, R.string.channel_name_line, "line"));
-		allItems.add(new ShareItem(PP_SHARE_CHANNEL.COPY_LINK, R.drawable.copy_link_1x, R.drawable.copy_link_2x, R.string.channel_name_copy_link,
-				""));
-		allItems.add(new ShareItem(PP_SHARE_CHANNEL.SINA, R.drawable.sina_1x, R.drawable.sina_2x, R.string.channel_name_sina, "sina"));
-		allItems.add(new ShareItem(PP_SHARE_CHANNEL.WHATSAPP, R.drawable.whatsapp_1x, R.drawable.whatsapp_2x, R.string.channel_name_whatsapp,
-				"whatsapp"));
+		allItems.clear();
+		for (ChannelEntry entry : CHANNEL_ENTRIES) {
+			if (entry.channel == PP_SHARE_CHANNEL.MESSENGER) {
+				continue;
+			}
+			allItems.add(new ShareItem(entry.channel, entry.icon1x, entry.icon2x, entry.nameRes, entry.key));
+		}
 		applyChannelOrder();
 		return selectedItems;
 
@@ -199,8 +216,9 @@
 	}
 
 	/**
-	 * Searches the catalog rather than the selected list. It returns null until a getter has
-	 * filled allItems or when nothing matches. channel must be non-null, because equals is called
+	 * Searches the catalog of the getter called last rather than the selected list, so a channel
+	 * missing from that catalog is not found. It returns null until a getter has filled allItems
+	 * or when nothing matches. channel must be non-null, because equals is called
 	 * on it.
 	 */
 	public ShareItem findItem(PP_SHARE_CHANNEL channel) {
